The details page always prints a title's description in full, above the play button, the season chips and the episodes. A long synopsis therefore pushes everything a returning viewer came for down the page, and they scroll past the same text on every visit.

Long descriptions should start shortened to a few lines, with a Russian-labelled control under the text to read the rest and to fold it again. A description that already fits must look as it does today, with no control. The year, country, genre, director and cast lines stay whole. An opened description should stay open when the viewer scrolls away and back.

The description goes on the page through a bare `Text(details.description)`, guarded only by `isNotBlank()`. There is no `maxLines`, so the text takes as many lines as it needs. The comment at the top of the file gives the order of the page: description and extras first, then the play button, the season chips and the episode list. The height of the synopsis therefore decides how far down the useful controls start.

That is fine for a sentence or two and poor for a real synopsis. Someone who comes back to continue a series has already read the text, yet has to move past all of it each time. The extras under it add at most five labelled entries, so the description is the part whose size is least predictable and the one worth limiting.

The simplest alternative is to move the play button above the description. That helps the button but leaves the season chips and the episodes just as far away, and it changes the order of the page for every title, including those with one line of text. Shortening only what is long leaves the order alone and touches only the pages that have the problem.

A plain `maxLines` without a way to open the text is not acceptable either, because it would make part of the description unreachable. So I need a cut, an ellipsis to show that there is more, and a control that switches between the two forms. I put these in a small private composable, `ExpandableDescription`, since they need state of their own and would clutter the item that lists the extras.

The decision about whether to show the control should come from the layout, not from the length of the string. A character threshold would be wrong on some widths and font sizes, and a description with line breaks can be short in characters and still tall. `onTextLayout` gives a result with `hasVisualOverflow`, which says directly whether the text was cut at the current width and scale.

There is one trap in that. Once the text is open, `maxLines` is `Int.MAX_VALUE` and the layout no longer overflows. If I stored the result every time, opening the text would make the control vanish and the viewer could not fold it again. So I record the overflow only while the text is closed; while it is open, the last closed answer stands.

Take a description such as "Тихий город у моря." that fits on one line. Today it renders as that one line. With the limit of four lines the layout does not overflow, `overflows` stays false, and the page shows the same line with nothing under it. Now take one that wraps to eleven lines. Today all eleven appear before the extras. Afterwards four appear, the last ending in an ellipsis, followed by "Показать полностью"; a tap shows all eleven with "Свернуть" under them, and another tap returns to four.

Four lines is a judgement: enough to tell what the title is about, small enough to keep the rest close. The boundary is exact, so a text of exactly four lines is not cut and gets no control. At five lines the control costs about as much height as the line it hides, which gains nothing but is harmless, and I prefer it to a second threshold. The number sits in a named constant so that it is easy to tune.

The description lives inside an `item` of a lazy list, which discards items that scroll off the screen. With plain `remember`, an opened description would be closed again when the viewer came back to it, and the content would shift under their finger. `rememberSaveable` keeps the flag through that, and also through a rotation. I save `overflows` the same way, so that a returning item has its control from the first frame instead of growing a moment later.

Both flags take the text as an input, so if a different description replaces the current one while it is on the page, it starts closed and is measured afresh. Saved inputs are not compared when a value is restored, so a description that changed while its item was scrolled away could come back open. That only means a longer text than expected, with the control to fold it, so I accept it.

Folding a very tall description has one side effect to check by hand. If the text is taller than the screen and the viewer taps "Свернуть" at its end, the item shrinks while the list keeps its scroll offset, so they probably land further down, among the items below. Folding usually means wanting to get to those items, so I do not add scroll control for it now.

The flag stays in the composable and does not go to the view model. Whether a paragraph is unfolded affects nothing outside the page, and the parameters of `DetailScreen` stay as they are, so callers need no change. The comment over `DetailScreen` speaks of state held here when it explains the favourite star, so I extend it to say what little is held. The blank check stays at the call, and the extras keep their own loop and remain whole, even though a long cast line could also wrap.

A Compose UI test should pin down four things. A short description shows neither label. A long one shows "Показать полностью" at first, switches to "Свернуть" on a tap, and offers the first label again after a second tap, which guards the overflow trap. An opened description is still open after the list is scrolled far down and back. A blank description shows no text and no control while a year of "2010" still gives its own line. The long case should use a fixed width, or a text with explicit line breaks, so that the result does not depend on the device.

@@ -1,8 +1,9 @@
 /*
  * Shows one title's details: a header with back, the title and a favourite star; then the
- * description and its extras, a play button that starts the resume episode or the first one, the
- * season chips and the episode list of the chosen season. Every play goes to the view model first
- * and then to onPlayServer, which opens the player.
+ * description, cut to a few lines with a toggle when it is long, and its extras, a play button
+ * that starts the resume episode or the first one, the season chips and the episode list of the
+ * chosen season. Every play goes to the view model first and then to onPlayServer, which opens
+ * the player.
  */
 package ru.zendanor.next.feature.detail
 
@@ -26,14 +27,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.zendanor.next.core.ui.components.AppChip
 
 /**
+ * How many lines of the description show until it is opened. Enough to tell what the title is
+ * about, and few enough to keep the play button and the episodes near the top of the screen.
+ */
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+/**
  * The title, seasons and episodes come from the view model. The favourite star comes only from
  * isFavorite and onToggleFavorite, so it shows what the caller passes, not any state held here.
+ * The one thing the screen remembers by itself is whether a long description is open, which
+ * matters to nobody else.
  */
 @Composable
 fun DetailScreen(
@@ -73,9 +86,12 @@
                 state.details?.let { details ->
                     item {
                         Column {
-                            // A blank description is skipped while its extras are still listed
-                            // under it.
-                            if (details.description.isNotBlank()) Text(details.description)
+                            // A blank description is skipped while its extras are still listed.
+                            // A long one starts shortened, so that it does not push the play
+                            // button and the episodes away; the extras are never shortened.
+                            if (details.description.isNotBlank()) {
+                                ExpandableDescription(details.description)
+                            }
                             // Extras the description carries, each only when present.
                             listOf(
                                 "Год" to details.year,
@@ -135,3 +151,36 @@
         }
     }
 }
+
+/**
+ * The description, cut to COLLAPSED_DESCRIPTION_LINES until the user opens it. The toggle under it
+ * appears only when the cut hides something, so a short description is just its text.
+ */
+@Composable
+private fun ExpandableDescription(text: String) {
+    // Saveable, because the list drops this item once it is scrolled off the screen, and an opened
+    // description should still be open on the way back. The text is the key, so another description
+    // shown in its place starts closed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by rememberSaveable(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The open text never overflows. Taking its result would hide the toggle and leave
+                // no way to close the description again, so only the closed layout counts.
+                if (!expanded) overflows = layout.hasVisualOverflow
+            },
+        )
+        if (overflows) {
+            Text(
+                if (expanded) "Свернуть" else "Показать полностью",
+                Modifier.clickable { expanded = !expanded }.padding(vertical = 8.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
